When a case in the chart delete sweep goes wrong, the failures say little. If no matching node can be clicked, the message is only "not on top:" plus the node kind number. It does not say whether no node matched the filters or whether every match was covered. A missing Delete binding or action ends in a bare NullPointerException. An undo or redo that cannot run throws from the undo manager without naming the case. The undo and redo comparisons carry the same prefix, so a failure does not show which step broke. Each of these should report what was tried and what was found.

The sweep in deleteUndoRedoEachKind runs eighteen cases in one loop, so a failure message is the only way to tell which case broke and why. The messages today are thin. The selection-type assertion, the undo comparisons and the redo comparisons all share the same prefix, "selection N (piece): ". When a document or picture comparison fails after undo, nothing says whether it failed after undo or after redo. Nothing says whether the document or the picture was wrong, apart from the shape of the values: a state string against an int hash.

click() is the weakest spot. It walks the nodes of a kind and skips those that fail the series, point or type filter. It then scans each remaining node's bounds for a pixel where that node is on top. If the loop ends, it throws AssertionError("not on top: " + kind). There are three different causes behind that message. No collected node may pass the filters, for example a wrong series index. The matches may have empty bounds, so the pixel scan never starts. Or the matches may be fully covered. The message names only the kind number, which is an ElementController constant, and no filter. For the case {ERROR_BAR, 1, 1, -1, ...} a failure reads "not on top: " followed by a number. I want it to read something like "no node of kind K with series 1, point 1, type -1 among 4 collected", or "2 matching nodes (0 with empty bounds), none on top at any pixel". I count the collected nodes, the matching ones and the matching ones with b.isEmpty() inside the loop I already have. That avoids a second call to collect(), whose return type I only know to be iterable.

The Delete action is found the same way in both tests: read the focused input map for VK_DELETE, then call getActionMap().get(key).actionPerformed(null). If the binding is missing, key is null, and the action map lookup probably returns null as well. If the key exists but the action does not, the result is also null. Either way the test dies with a NullPointerException and a stack trace that points into the test, with no hint which map lacked the entry. I move this into one private helper that takes the case name. It fails with "no binding for <keystroke> in the focused input map" or "no action for <key> in the action map". Otherwise it runs the action. This needs javax.swing.Action as the type of the looked-up value, so I add that import. A shared helper is better than two copies of the null checks, because both tests press Delete the same way, and the comment about the focused input map still holds above the call.

Undo and redo go straight to chart.getUndoManager().undo() and redo(). If the delete registered no edit, or registered one that cannot be undone, the undo manager throws an unchecked exception. That is probably a CannotUndoException from javax.swing.undo, but I only rely on it being a RuntimeException. It surfaces with no case name and no view of the document. A second small helper runs undo or redo and catches RuntimeException. It rethrows an AssertionError whose message carries the case name, the step, and state() at that moment. The original exception is kept as the cause, so the stack is not lost. I do not check canUndo() first, because I am not certain of the undo manager's type. Catching the exception fits whatever getUndoManager() returns, as long as its undo() and redo() are called as they are today.

The four post-delete comparisons keep their expected and actual values exactly. Only the messages gain "document after undo", "picture after undo", "document after redo" and "picture after redo". The selection-type assertion gains "selection type after N click(s)", using c[4]. That count matters, because a second click narrows 4 to 10 and 7 to 24. If the narrowing does not happen, the message says how many clicks led there. None of these loosen a check: the same values are compared with the same assertions.

undoPutsBackWhatWentWithTheSeries has one combined assertFalse with no message: state().contains("Series 1") || state().contains("trend of 1"). If it fails, nobody knows which part survived. I split it into two assertFalse calls, each with a message that names the survivor and prints the state once. The condition stays the same: both pieces must be gone. I also add the selection-type check that the comment implies. A single click on a point is said to select the whole series, and the sweep's first two cases pin that as type 0. Stating it here means a change in click behaviour fails at the click, not later at the missing trendline. The undo then goes through the same helper, and the final assertEquals gains a message.

As an example, take case {ElementController.AXIS, -1, -1, 17, 1, 17, "; axis c0", true}. Suppose no axis node reported element type 17. Today the failure is "not on top: " plus the AXIS constant. After the change it names kind, series -1, point -1, type 17, and how many axis nodes were collected. That makes it clear at once that the filter, not the covering, is at fault. Another example: if the delete for selection 21, which must leave the document unchanged, also stopped registering an undoable edit, the undo manager's exception would become "selection 21 (null): undo failed with the document at: series, ...".

One edge remains. state() is called inside the catch. If the document is broken enough that state() throws, that exception replaces the undo failure. I accept this, since state() only reads the document, and the same broken document would fail the next comparison anyway.

addTrendlineAndErrorBars stays static and unchanged, so FormatSweepTest still calls it the same way. The new helpers are private. No expected value or case row changes, and apart from the added selection-type check in undoPutsBackWhatWentWithTheSeries the tests still pass or fail on exactly the same conditions as before.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -154,12 +155,18 @@
             chart.getController().hitTestAt(2, 150);
             return;
         }
+        // Counted so a failure can tell a filter that matches nothing from matches that are covered.
+        int collected = 0, matched = 0, empty = 0;
         for (ElementController node : chart.getRootController().collect(kind)) {
+            collected++;
             // && binds tighter than ||, so a filter of -1 is skipped on its own.
             if (series >= 0 && node.getSeriesIndex() != series || point >= 0 && node.getPointIndex() != point
                     || type >= 0 && node.getElementType() != type)
                 continue;
+            matched++;
             Rectangle b = node.getBounds();
+            if (b.isEmpty())
+                empty++;
             // Scans every pixel of the bounds for one where this node is on top, since other
             // elements may cover part of it. The first such pixel is clicked.
             for (int x = b.x; x < b.x + b.width; x++)
@@ -170,7 +177,33 @@
                     }
         }
         // Reached when no matching node is on top anywhere, e.g. fully covered.
-        throw new AssertionError("not on top: " + kind);
+        String wanted = "kind " + kind + " with series " + series + ", point " + point + ", type " + type;
+        throw new AssertionError(matched == 0 ? "no node of " + wanted + " among " + collected + " collected"
+                : matched + " matching nodes of " + wanted + " (" + empty + " with empty bounds), none on top at any pixel");
+    }
+
+    /** Runs the action the Delete key is bound to, failing with what is missing if it is not bound. */
+    private void pressDelete(String name) {
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        Object key = chart.getInputMap(JComponent.WHEN_FOCUSED).get(delete);
+        if (key == null)
+            throw new AssertionError(name + "no binding for " + delete + " in the focused input map");
+        Action action = chart.getActionMap().get(key);
+        if (action == null)
+            throw new AssertionError(name + "no action for " + key + " in the action map");
+        action.actionPerformed(null);
+    }
+
+    /** Undoes (or redoes) once; a failure of the UndoManager names the case and the document's state. */
+    private void undoOrRedo(String name, boolean undo) {
+        try {
+            if (undo)
+                chart.getUndoManager().undo();
+            else
+                chart.getUndoManager().redo();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + (undo ? "undo" : "redo") + " failed with the document at: " + state(), e);
+        }
     }
 
     /** node kind, series, point, element type; clicks; selection type; what alone goes (null: nothing); drawn */
@@ -206,10 +239,9 @@
             int picture = picture();
             for (int i = 0; i < (Integer) c[4]; i++)
                 click((Integer) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3]);
-            assertEquals(name, c[5], (int) chart.getSelection().getType());
+            assertEquals(name + "selection type after " + c[4] + " click(s)", c[5], (int) chart.getSelection().getType());
             // The action is found through the Delete key's own binding in the focused input map.
-            Object key = chart.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-            chart.getActionMap().get(key).actionPerformed(null);
+            pressDelete(name);
             String deleted = state();
             int deletedPicture = picture();
             // Clearing the chart area takes more than the named text, so the check is only that
@@ -229,12 +261,12 @@
                 assertNotEquals(name, picture, deletedPicture);
             // Undo must restore the document and the exact picture; redo must give back the
             // deleted state and its picture.
-            chart.getUndoManager().undo();
-            assertEquals(name, before, state());
-            assertEquals(name, picture, picture());
-            chart.getUndoManager().redo();
-            assertEquals(name, deleted, state());
-            assertEquals(name, deletedPicture, picture());
+            undoOrRedo(name, true);
+            assertEquals(name + "document after undo", before, state());
+            assertEquals(name + "picture after undo", picture, picture());
+            undoOrRedo(name, false);
+            assertEquals(name + "document after redo", deleted, state());
+            assertEquals(name + "picture after redo", deletedPicture, picture());
         }
     }
 
@@ -245,10 +277,12 @@
         // A single click on a point selects the whole series. Deleting it also takes its
         // trendline, and one undo must bring both back.
         click(ElementController.POINT, 0, 1, -1);
-        Object key = chart.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-        chart.getActionMap().get(key).actionPerformed(null);
-        assertFalse(state().contains("Series 1") || state().contains("trend of 1"));
-        chart.getUndoManager().undo();
-        assertEquals(before, state());
+        assertEquals("series 1: selection type after 1 click(s)", 0, (int) chart.getSelection().getType());
+        pressDelete("series 1: ");
+        String deleted = state();
+        assertFalse("series 1 still there: " + deleted, deleted.contains("Series 1"));
+        assertFalse("trendline of series 1 still there: " + deleted, deleted.contains("trend of 1"));
+        undoOrRedo("series 1: ", true);
+        assertEquals("series 1: document after undo", before, state());
     }
 }
